ReferralDAO can only validate one referral per registration. Someone who wants to check several has to call validateReward in a loop, but the first reply removes every listener, so later replies reach nobody, and nothing says which referral a reply belongs to. Please add a validateRewards call that takes a list of referrals and a context, and gives listeners a single result: the server replies in the order of the list, with null where a referral could not be sent. An empty list gives an empty result. Validating a single referral must work exactly as it does now.

The present contract is one reply per registration. When a reply comes in, ReferralDAOHanler casts it to String, logs it, calls setChanged and notifyObservers, and then calls clearChanged and deleteObservers. For one referral that is tidy: the listener hears its answer and is gone. For several it works against the caller, because removal is tied to the first reply and not to the end of the work that the caller started.

Take two referrals whose replies are "first" and "second". Today a caller registers one listener and calls validateReward twice. Each call creates its own NetworkService, and both share the one referralDAOHanler. Suppose "first" arrives first: the listener gets it and is removed. When "second" arrives, notifyObservers runs with nobody registered and the reply is lost. If the replies arrive the other way round, the listener gets "second" and has no means of telling that it answers the later referral, since only the bare string is passed on.

One option is to count outstanding requests and delay deleteObservers until the count reaches zero. That saves the lost replies but leaves the matching problem, and it changes what a listener of overlapping single calls hears. Listeners that cast to String and expect one reply would suddenly get more. I prefer to leave validateReward alone and add validateRewards beside it, with the same rule that each registration brings one notification. The difference is that the notification carries a list of replies.

Order is what lets a caller match a reply to a referral, so I send the referrals one after another. A small handler made for each batch holds the remaining referrals, the context and the replies so far. Each reply is appended and the next request is started; when none remain, the list is delivered. Parallel requests would be quicker, but they would need a slot per referral and care over which thread each reply arrives on. In sequence, the position in the list is enough. The cost is that total waiting time grows with the number of referrals.

Both paths need the same request, so the body of validateReward becomes a private method that takes the observer to attach and reports whether the request was started. It keeps the existing try and catch, including the Crashlytics message, and returns false after logging. validateReward ignores that result, so a failed single call is still logged and its listeners still hear nothing. The rewards test constructs the class with an activity and calls validateReward(referral, activity), and that line keeps compiling against an unchanged signature. The notify and clear sequence moves into a shared method too, so both kinds of result end a registration in the same way.

The batch does need the false result. Without it, one referral that fails before its request is sent would stall everything behind it, as no reply would ever come. With it, the handler adds null at that position and moves on. With three referrals where building the second request throws, and replies "a" and "c" for the others, the listener gets a list holding "a", null and "c". A null element in the input takes the same route, because reading its code throws inside the try. A null reply from the service would also show up as null, which is acceptable: in either case there is no answer to show.

An empty list goes straight to delivery, so the listener gets an empty list before validateRewards returns. That means listeners have to register before the call, which the method comment states. I copy the incoming list when the batch starts, so a caller that clears or extends its own list while requests are running does not disturb the iteration. Two pieces of work on one object still share its listeners: a single reply arriving in mid-batch would remove the batch's listener. I keep that limitation and say so in the comment, since separating listeners per call would mean replacing how this class uses Observable.

The sequence depends on NetworkService notifying its observer once for each request it starts. That is probably so, as the single path is built on the same expectation, but it still has to be checked for failed connections. If it stays silent there, the batch never completes, much as a single listener waits forever today. I also expect the reply to arrive after Execute returns; if it came during the call, sendNext would simply nest once per referral.

A test should pin down the order of the replies, the null in the middle with the third referral still sent, the empty list, and that the listener is notified exactly once and then removed. It should also confirm that validateReward still hands over a plain String. The listener of a batch has to cast to a list, so the comment on validateRewards spells out what it receives.

@@ -3,7 +3,8 @@
  * observers. validateReward builds the URL-encoded query, creates a new NetworkService, attaches
  * the inner handler as that service's only observer and runs a PUT. The handler then notifies this
  * object's observers with the reply and removes them. Each listener therefore hears one reply and
- * must register again before the next call.
+ * must register again before the next call. validateRewards sends a list of referrals one request at
+ * a time and notifies the observers once, with the list of replies.
  */
 package com.syterel.com.android.migym.Data.DAO;
 
@@ -19,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,7 +36,7 @@
     private String deviceId;
     private NetworkService networkService;
     /**
-     * One handler reused across calls; it forwards each reply to this object's observers.
+     * One handler reused across validateReward calls; it forwards each reply to this object's observers.
      */
     private ReferralDAOHanler referralDAOHanler = new ReferralDAOHanler();
 
@@ -46,6 +50,20 @@
      * logged and dropped.
      */
     public void validateReward(Referral referral, Context currentContext) {
+        send(referral, currentContext, referralDAOHanler);
+    }
+
+    /**
+     * Validates the referrals one after another. Observers must be registered before the call; they
+     * get one List of reply strings in the order of the referrals, with null where a referral could
+     * not be sent. Start no other validation on this object until then, as they share its observers.
+     */
+    public void validateRewards(List<Referral> referrals, Context currentContext) {
+        new ReferralBatchHandler(referrals, currentContext).sendNext();
+    }
+
+    /** Starts one request whose reply goes to the handler; false if it failed and was logged. */
+    private boolean send(Referral referral, Context currentContext, Observer handler) {
         try {
             String validateData = "referralCode=" + encode(referral.getReferralCode()) + "&chainId=" + encode(GymConfig.getInstance().getCloud_db_directory()) +
                     "&firstName=" + encode(referral.getFirstName()) + "&lastName=" + encode(referral.getLastName()) +
@@ -56,10 +74,12 @@
             if (networkService.countObservers() > 0) {
                 networkService.deleteObservers();
             }
-            networkService.addObserver(referralDAOHanler);
+            networkService.addObserver(handler);
             networkService.Execute(NetworkService.RequestMethod.PUT);
+            return true;
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, " ReferralDAO validateReward", e.getMessage());
+            return false;
         }
     }
 
@@ -75,12 +95,45 @@
             // ClassCastException here.
             String returnMessage = (String) data;
             Log.d("ReferralDAOHanler", returnMessage);
-            // Without setChanged, notifyObservers does nothing. clearChanged and deleteObservers
-            // afterwards mean each registered observer gets just this one reply.
-            setChanged();
-            notifyObservers(returnMessage);
-            clearChanged();
-            deleteObservers();
+            deliver(returnMessage);
+        }
+    }
+
+    private void deliver(Object result) {
+        // Without setChanged, notifyObservers does nothing. clearChanged and deleteObservers
+        // afterwards mean each registered observer gets just this one result.
+        setChanged();
+        notifyObservers(result);
+        clearChanged();
+        deleteObservers();
+    }
+
+    /** Sends a list of referrals in turn and collects the replies in the same order. */
+    class ReferralBatchHandler implements Observer {
+        private final Iterator<Referral> pending;
+        private final Context currentContext;
+        private final List<String> replies = new ArrayList<String>();
+
+        ReferralBatchHandler(List<Referral> referrals, Context currentContext) {
+            // Copied so that the caller may change its list while requests are running.
+            this.pending = new ArrayList<Referral>(referrals).iterator();
+            this.currentContext = currentContext;
+        }
+
+        void sendNext() {
+            while (pending.hasNext()) {
+                if (send(pending.next(), currentContext, this)) {
+                    return;
+                }
+                replies.add(null);
+            }
+            deliver(replies);
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            replies.add((String) data);
+            sendNext();
         }
     }
 }
